When compiling an ES6 file fails, the user only gets one fixed sentence saying so, the same for every file and every cause. It gives no hint where to look. If the IDE already sees syntax errors in the source, the failure text should also list them, each with file name, line number and description. Without such errors the text should stay as it is.

When `compileCodeRef` is null, `actionPerformed` builds a plain-text file whose whole content is `JSBundle.message("es6.compilation.error.message")`. Nothing about `es6File` goes into that text, so a missing bracket in one file and an unsupported construct in another look exactly alike. The ref holds only a string or null, so by this point the reason for the failure is not available from it. The user has to go back to the source and search.

The source is a `PsiFile`, though, and its tree already holds a `PsiErrorElement` with a description wherever the IDE's parser stumbled. A syntax error is probably the most common reason for a failed compilation, so those elements are the cheapest useful hint. The other route is to have the compiler hand back its own exception message, but that means changing what `TraceurCompiler.compile` returns, and its other users would have to be checked. Reading the tree keeps the change inside the action and touches only the failure branch; the branch for a successful result keeps its arguments.

I start from the existing message and append one line per error as name, colon, line number, colon, description. That form needs no new translatable words, so no bundle key has to be added. Take a file `sample.js` whose third line holds the only syntax error. Today the form gets just the bundle message. With the change it gets that message, a line break, and `sample.js:3: ` followed by the parser's description. For a file that parses cleanly in the IDE but still fails to compile, the loop has nothing to visit and the text equals the bundle message, as today.

For the line number I count line breaks in the file's own text before the error's start offset and add one. Asking the editor document would be the obvious alternative, but a document can be ahead of the tree when it holds uncommitted typing, and then offsets taken from the tree may point at the wrong line or past the end. Text and offsets from the same `PsiFile` always agree. An error on the first line has no break before it and gives 1; an error at the very end of the file gives the last line, since a prefix as long as the text is still valid. Recounting per error is wasteful in theory, but it happens only after a failure.

The two parsers need not agree, so the listed errors are hints and not a verdict from the compiler; the comment on the helper says so. The length passed to `createFileFromText` must now come from the combined text, otherwise the appended lines fall outside the range, so I keep the text in a local and use it for both arguments. A test should pin down the clean-parse case, an error on line one, and two errors on different lines, each yielding its own line.

@@ -22,8 +22,11 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,24 @@
       return LangDataKeys.PSI_FILE.getData(ctx);
     }
     return null;
+  }
+
+  /**
+   * Builds the text shown when compilation fails: the general message, followed by one line for
+   * each syntax error the IDE's own parser found in the source. These are hints only, since the
+   * compiler may have failed for another reason; without such errors the general message stands
+   * alone.
+   */
+  private static String buildErrorText(PsiFile es6File) {
+    final StringBuilder text = new StringBuilder(JSBundle.message("es6.compilation.error.message"));
+    final String source = es6File.getText();
+    for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(es6File, PsiErrorElement.class)) {
+      // Counted in the file's own text, because the editor document may hold uncommitted changes.
+      final int offset = error.getTextRange().getStartOffset();
+      final int line = StringUtil.getLineBreakCount(source.substring(0, offset)) + 1;
+      text.append('\n').append(es6File.getName()).append(':').append(line).append(": ").append(error.getErrorDescription());
+    }
+    return text.toString();
   }
 
   public void actionPerformed(AnActionEvent event) {
@@ -72,11 +93,12 @@
       // On failure the error message is wrapped as plain text so it is not parsed as JavaScript;
       // the range from 0 to its length covers the whole message.
       if (compileCodeRef.isNull()) {
+        final String errorText = buildErrorText(es6File);
         javaScriptFile = PsiFileFactory.getInstance(es6File.getProject()).createFileFromText(PlainTextFileType.INSTANCE,
                                                                                              fileName,
-                                                                                             JSBundle.message("es6.compilation.error.message"),
+                                                                                             errorText,
                                                                                              0,
-                                                                                             JSBundle.message("es6.compilation.error.message").length());
+                                                                                             errorText.length());
       } else {
         javaScriptFile = PsiFileFactory.getInstance(es6File.getProject()).createFileFromText(JavaScriptFileType.INSTANCE,
                                                                                              fileName,
